The widget refresh by provider name only works when the caller passes the provider's fully qualified class name. The documentation says the provider is resolved "within this app's package", but a plain name such as "WidgetProvider3", or ".WidgetProvider3", is handed to ComponentName unchanged. It then matches no registered provider and those widgets are silently never refreshed. Plain and leading-dot names should resolve to the package where the widget provider classes live. Fully qualified names must keep working exactly as today. The documentation should describe the accepted forms.

Today `updateWidgetsByProviderName` builds its component with `new ComponentName(context, providerName)`. That constructor takes the package from `context.getPackageName()` and uses the string as the class name verbatim. It does not expand a leading dot, and it does not prefix a bare name. The doc comment above the method promises that the provider is resolved from its class name "within this app's package", which reads as if a short name is enough. It is not. Given "WidgetProvider3", `getAppWidgetIds` is asked about a provider whose class name is literally "WidgetProvider3". No such provider is registered, so the array comes back empty and `updateAppWidget` reaches nothing. There is no error either, so the failure is silent.

MainService calls this method with a name it computes at runtime, so the method should accept the forms its comment implies. Callers that already pass a fully qualified name must see no difference.

The obvious shortcut would be to prefix the name with `context.getPackageName()`. That is the wrong package to use. The context's package is the application id, and it can legitimately differ from the Java package of the classes, for example with a build-specific suffix. Component class names must always be Java class names. The provider classes `WidgetProvider1` through `WidgetProvider8` are referenced unqualified and without imports in `updateAllWidgets`, so they share this class's package. I therefore derive the prefix from `WidgetUpdater.class.getName()`, cutting at the last dot. I avoid `Class.getPackage()`, which is allowed to return null depending on the class loader. The package half of the ComponentName stays `context.getPackageName()`, which is correct as it stands.

The resolution rule goes into a small private helper. If the name's first dot is at a position after the first character, it is taken as already qualified and returned unchanged. If it starts with a dot, the package is prepended directly. Otherwise the package and a dot are prepended. Names like "Outer$Inner" contain no dot and are qualified as expected. I considered letting callers pass a Class instead, as `updateWidgetsByProviderClass` already does. That would change a public signature that MainService relies on, and it does not help when the name is only known as a string.

Here are two examples. With providerName "WidgetProvider3", the present code asks for the class "WidgetProvider3" and updates no widgets. With the helper, the class name becomes this package, a dot, and "WidgetProvider3", so placed widgets of that provider get refreshed. With ".WidgetProvider3", the present code again matches nothing, and the new code produces the same qualified name as before. With a fully qualified name, `indexOf('.') > 0` holds and the string is passed through untouched. The ComponentName is identical to today's.

On the edge cases, a null name used to fail inside the ComponentName constructor with a NullPointerException. It now fails with the same exception type at `indexOf`, so callers see no new kind of failure. An empty string becomes the package followed by a dot. That still names no provider and still updates nothing, which matches today's outcome for an empty name. Names with a dot in the middle that are not really qualified are trusted as given. That is the only sensible reading, and it keeps compatibility.

Besides the call site, the doc comment on `updateWidgetsByProviderName` has to change. It should say which forms are accepted and which package short names resolve to. The file's header comment says the method serves "one provider given by class name", and it should mention plain and qualified names. Nothing in `updateWidget` or `updateAllWidgets` changes. Layout choice stays with the caller.

A test should pin down three mappings of the helper. A bare name gets the package prefix. A leading-dot name gets the package prefix without a doubled dot. An already qualified name comes back as the identical string. An instrumented check could also place a widget of one provider and confirm that calling with the short name refreshes it.

@@ -4,8 +4,8 @@
  * record, pause, stop and play buttons shows its ring icon, and which set of content descriptions
  * is used. The settings pick on and off icons and descriptions for power controls, the always-on
  * notification and phone call recording. Click actions come from PendingIntents held in static
- * fields of MainService. updateWidgetsByProviderName serves one provider given by class name, and
- * updateAllWidgets walks the eight known provider classes.
+ * fields of MainService. updateWidgetsByProviderName serves one provider given by class name (plain
+ * or fully qualified), and updateAllWidgets walks the eight known provider classes.
  */
 package com.jalmetec.utilitygenericrecorder;
 
@@ -290,14 +290,16 @@
     }
 
     /**
-     * Resolves the provider from its class name within this app's package, collects its widget ids
-     * and renders them with the given layout.
+     * Resolves the provider from its class name, collects its widget ids and renders them with the
+     * given layout. The name may be fully qualified, or a plain class name such as
+     * "WidgetProvider1" (optionally with a leading dot), which is taken to be in the package of the
+     * widget provider classes.
      */
     public static void updateWidgetsByProviderName( Context context, int widgetLayoutResId, String providerName )
     {
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
 
-        ComponentName widgetComponentName = new ComponentName(context, providerName );
+        ComponentName widgetComponentName = new ComponentName(context, resolveProviderClassName( providerName ) );
 
         // Ids of all placed widgets of that provider; with none placed, the update reaches no
         // widget.
@@ -314,6 +316,26 @@
         int[] widgetIds = widgetManager.getAppWidgetIds( widgetComponentName );
 
         updateWidget( context, widgetManager, widgetIds, widgetLayoutResId );
+    }
+
+    /**
+     * ComponentName takes the class name verbatim, so a plain or leading-dot name is qualified
+     * here. The provider classes share this class's Java package, which can differ from the
+     * application id returned by context.getPackageName(), so that is not used as the prefix.
+     */
+    private static String resolveProviderClassName( String providerName )
+    {
+        // Already fully qualified
+        if( providerName.indexOf('.') > 0 )
+            return providerName;
+
+        String ownClassName = WidgetUpdater.class.getName();
+        String providerPackage = ownClassName.substring( 0, ownClassName.lastIndexOf('.') );
+
+        if( providerName.startsWith(".") )
+            return providerPackage + providerName;
+        else
+            return providerPackage + "." + providerName;
     }
 
     /**
